The followers and following pages can only be switched by swiping or by using the tabs themselves. Someone on a Chromebook or a tablet with a hardware keyboard has no direct key for either page, although the screen is little more than two long lists. Please let Ctrl+1 open the followers page and Ctrl+2 open the following page. Pressing the shortcut of the page already shown should do what tapping its tab again does. The system's keyboard shortcuts helper should list both under the existing tab names. All other key combinations must behave as they do now.

The screen shows two pages, and the `TabLayout` attached through `TabLayoutMediator` is the control that names them. The mediator callback gives `defaultIndex` the followers label and `defaultIndex + 1` the following label. Nothing near the options menu handling or the lifecycle methods deals with key events, so a keyboard user has to move focus to the tab strip and activate a tab there. For a screen with exactly two destinations, a direct key for each is a small and natural addition.

The right hook is `onKeyShortcut`. When Ctrl is held, Android offers the key press first to the views in the window and calls the activity's `onKeyShortcut` only if none of them takes it. An override of `onKeyDown` would also see plain digits, and I would have to sort out the Ctrl case myself. With `onKeyShortcut`, a view that has its own use for Ctrl+1 still wins, which is the behaviour I want.

Next I have to decide what the shortcut does. I could set `viewPager.currentItem` directly, but that covers only half of the request. If the requested page is already shown, assigning the same index does nothing, while the header says that reselecting a tab sends a scroll-to-top event to that page's view model. I would then have to compare indices and repeat the logic of `onTabReselected` in a second place.

Calling `select()` on the `TabLayout.Tab` avoids that. The library reports a selection when the tab is not the current one and a reselection when it is. The mediator already keeps the pager in step with the selected tab, and `onTabReselected` already handles the other case, including its `fragment.isAdded` check. The shortcut therefore behaves like a tap by construction, and any later change to tab behaviour applies to the keyboard as well. I will add a short comment in `onTabReselected`, because its second source is not obvious from that method alone.

The mapping from key to page can be a short list in the companion, holding `KEYCODE_1` and then `KEYCODE_2`, where the position in the list is the tab position. That works because `defaultIndex` is 0 and the following tab is always one after it. `defaultIndex` itself stays an internal constant with the same value, which matters because `ProviderCallbacks` reads it. The new list can be private, since nothing outside the activity needs it.

Take Ctrl+2 while followers is shown. At present the activity has no handling of its own, so the key goes to the framework default and the page does not change. With the new override, `indexOf(KEYCODE_2)` gives 1, the modifier check passes, `getTabAt(1)` returns the following tab, and `select()` moves to it. If I press Ctrl+2 again, the same tab is already selected, so the call arrives in `onTabReselected` with `tab.position` equal to 1.

Now take Ctrl+3. `indexOf` returns -1, so the override hands the event to `super.onKeyShortcut` and returns whatever that returns, exactly as happens without an override. Ctrl+Shift+1 needs a separate check, because its key code is still `KEYCODE_1`. `hasModifiers(KeyEvent.META_CTRL_ON)` demands that Ctrl is the only modifier pressed and ignores lock keys such as Caps Lock, so Ctrl+Shift+1 also goes to the superclass. A null event fails the same test and takes the same route.

I am leaving the numeric keypad out on purpose. Its 1 key doubles as End when Num Lock is off, so claiming `KEYCODE_NUMPAD_1` could take Ctrl+End away from a list or from the system. The request names Ctrl+1 and Ctrl+2, and the number row satisfies it. `getTabAt` can return null in principle, although the mediator creates both tabs when it attaches. If it ever does, the sensible result is again to pass the event on instead of claiming a key that did nothing.

A shortcut that nobody can discover is of little use, so the activity should also override `onProvideKeyboardShortcuts`. The platform calls it when the user opens the shortcuts helper. I call the superclass first so that anything it contributes is kept, then add one group with an entry for each key. The group takes the action bar title as its label, which avoids a new string resource and matches what the user sees at the top of the screen. That label is allowed to be null, so a missing action bar is harmless.

Each entry needs the name of its tab, and that mapping currently lives inline in the mediator callback as a `when` over `position`. Copying it would allow the helper and the tabs to drift apart, so I will move it into a private `tabLabel` function and call it from both places. The branches and the `IllegalStateException` for an unknown index stay the same, so the visible labels do not change.

The helper API and its `KeyboardShortcutGroup` and `KeyboardShortcutInfo` classes arrived in Android 7.0, API level 24. Older versions never call the method, so no runtime version check is needed, but lint would probably object if the app supports lower levels. `@TargetApi(Build.VERSION_CODES.N)` states this using only platform classes and adds no dependency. The shortcuts themselves still work on those older versions, because `onKeyShortcut` has been available for much longer.

A test should launch the activity on followers, send Ctrl+2 and check that the following tab becomes selected, then send Ctrl+1 and check the way back. It should also pin that the shortcut of the current page triggers the reselection path, and that Ctrl+3 and Ctrl+Shift+1 leave the selected tab alone. For the helper, calling `onProvideKeyboardShortcuts` with an empty list and a null menu should produce one group with two entries, whose labels equal the tab texts in the same order. Starting the activity through an `Intent`, as `RtFollowers` does, needs no change.

@@ -4,11 +4,17 @@
  * lazily, and each one throws if it is absent, so a badly built Intent fails during onCreate. The
  * pager adapter gets uiSource and userGuid and builds both fragments up front. Reselecting a tab
  * sends a scroll-to-top event to that page's view model. When the shown user is the signed-in
- * user, the title is generic and a search menu item is added.
+ * user, the title is generic and a search menu item is added. On a hardware keyboard, Ctrl+1 and
+ * Ctrl+2 act as taps on the two tabs, and the system's keyboard shortcuts helper lists them.
  */
 package com.dradatro.android.followers.connections.view
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -119,6 +125,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Reached by tapping the current tab again and by pressing its keyboard shortcut
+                // while its page is already shown.
                 // Relies on tab positions matching the adapter's list order: 0 is followers, 1 is
                 // following.
                 val fragment = connectionsAdapter.fragments[tab.position]
@@ -132,13 +140,7 @@
 
         // Tab labels use the same index mapping as setCurrentItem; any third position throws.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { view, position ->
-            view.setText(
-                when (position) {
-                    defaultIndex -> R.string.followers_connection_management_followers_tab
-                    defaultIndex + 1 -> R.string.followers_connection_management_tabs_following_tab
-                    else -> throw IllegalStateException("Unknown tab index")
-                }
-            )
+            view.setText(tabLabel(position))
         }.attach()
         TraceMachine.exitMethod()
     }
@@ -168,6 +170,54 @@
         return true
     }
 
+    /**
+     * Handles Ctrl+1 and Ctrl+2 as taps on the matching tab. The framework calls this only when no
+     * view in the window has taken the shortcut.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        val position = tabShortcutKeyCodes.indexOf(keyCode)
+        // hasModifiers wants Ctrl and nothing else, so Ctrl+Shift+1, for example, is passed on.
+        if (position >= 0 && event?.hasModifiers(KeyEvent.META_CTRL_ON) == true) {
+            val tab = viewBinding.tabLayout.getTabAt(position)
+            if (tab != null) {
+                // select() reports a reselection when the tab is already the current one, just as
+                // a tap does.
+                tab.select()
+                return true
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds the tab shortcuts to the system's keyboard shortcuts helper. The platform calls this
+     * from API level 24 on; older versions never do.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val tabShortcuts = tabShortcutKeyCodes.mapIndexed { position, keyCode ->
+            KeyboardShortcutInfo(getString(tabLabel(position)), keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data?.add(KeyboardShortcutGroup(supportActionBar?.title, tabShortcuts))
+    }
+
+    /**
+     * String resource naming the tab at the given position, for the tab itself and for its entry in
+     * the shortcuts helper.
+     */
+    private fun tabLabel(position: Int): Int = when (position) {
+        defaultIndex -> R.string.followers_connection_management_followers_tab
+        defaultIndex + 1 -> R.string.followers_connection_management_tabs_following_tab
+        else -> throw IllegalStateException("Unknown tab index")
+    }
+
     override fun onStart() {
         super.onStart()
         // Reports activity start and stop to the monitoring agent, paired across onStart and
@@ -185,5 +235,11 @@
          * Page index of the followers tab; the following tab is always defaultIndex + 1.
          */
         internal const val defaultIndex = 0
+
+        /**
+         * Keys that open a tab together with Ctrl. The position in the list is the tab position,
+         * so the first key opens followers and the second opens following.
+         */
+        private val tabShortcutKeyCodes = listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
     }
 }
